Code that handles a parsed request has no way to ask which command payload it carries. It must call a dozen getters and check each for null, and code that builds a request must know which setter matches each payload class. Nothing in the class records which children are command payloads and which are common parameters such as Location or RouteAware. I want the request to report the XML names of the payloads it holds and return the payload object itself. It should also accept any payload object and store it in the right place, so dispatch on both sides stays in one place.

Today the class is a flat set of Simple-bound fields. Command is required. Every other child is optional and stays null when absent. Twelve of those children are request objects that carry the data of one operation: LoginRequest, RegistrationRequest, CheckInRequest, LocateDevicesRequest, NotifAckRequest, AppManagementResponse, PasswordResetRequest, PasswordChangeRequest, SecurityPolicyRequest, GetPortalUserInfoRequest, UserDeviceAppInfoRequest and UserSessionInitRequest. The rest are scalar or shared values: RequestDate, Email, CompanyCode, CertificateHash, Location and RouteAware. The class itself draws no line between the two groups. The header comment even calls every non-Command child a payload.

So code that receives a parsed MessageRequest and wants to know what it carries has to probe getter after getter. Code that builds one has to pick the setter for its object's class. Some setters take the interface type and cast. Others take the concrete type. The getters return a mix of the two. I know of at least one builder that creates a MessageRequest and fills Command, CompanyCode and RequestDate. Another caller casts the message's request to MessageRequest and sets Email. So the class is used from both directions, and neither direction has a single place to look up the payload.

I want three things on the class. The first is a list of the XML element names of the command payloads present. The second is the first present payload object. The third is a generic setter that routes an object to the field of its class. The names come from a static array listing the annotation names in field declaration order. A private method returns the twelve field values in the same order, so index i of the values belongs to index i of the names.

I considered reading the @Element annotations by reflection so the names could never drift from the fields. Simple's Element annotation is retained at runtime, so that would work. But it would also pick up the common parameters unless I filtered them by hand. It runs reflection on every call, which is heavy on a mobile client, and it hides the payload set behind a filter rule. An explicit table is short and easy to read. A test can check it against the annotations once. The table is static and carries no annotation. With a plain @Root, Simple binds only annotated members, so it probably neither reads nor writes the array. The XML format therefore stays exactly as it is.

Keeping the common parameters out of the payload set is a deliberate choice. Location, CertificateHash and RouteAware can travel alongside a command payload. If they counted as payloads, a check-in carrying a location would report two, and anyone dispatching on the payload would have to skip them. So the list reports only the twelve request objects. I will mend the header comment so it no longer calls every child a payload. It will name the common parameters explicitly and point to the new payload methods.

The strict = false setting matters here too. Unknown children are skipped while reading, so they never reach a field and can never show up in the payload list. I will say that in the class javadoc, because someone reading the list might otherwise wonder whether an unrecognised element could appear in it.

For the getter that returns the payload object, I return the first non-null value in declaration order, or null when there is none. A message could in principle carry two payloads. Nothing in the present code forbids it, and rejecting such messages during parsing would break input that binds today. So I do not enforce a single payload. The name list exposes all of them for a caller that cares. The list is built fresh on each call and wrapped as unmodifiable, so callers cannot mistake it for a live view of the fields.

The generic setter uses an instanceof chain over the twelve concrete classes and assigns the matching field. The other payload fields and the common parameters are left alone, just as each existing setter touches only its own field. An object of any other class, or null, throws IllegalArgumentException. The message names the class, or the word null, and no field changes, because the throw happens in the final else before any assignment. I chose not to let null clear all payloads. A null carries no class to route by, so accepting it would silently make this setter do something different from every individual setter.

I also thought about making the generic setter clear the other payloads first, so the message holds exactly one. That is attractive for builders, but it would behave differently from the existing setters, which never touch other fields. It would also need twelve extra assignments and care to keep state intact on the error path. Matching the existing setters is simpler and surprises nobody.

The order of the instanceof branches could matter if one payload class extended another. The branches follow field declaration order. The payload classes are probably unrelated siblings in the same package, but that still has to be checked. If two were related, the subclass branch would have to come first. AppManagementResponse lives in the info package and is already imported, and the rest are in this package, so the chain needs no new imports. The list method needs ArrayList, Collections and List from java.util, and those imports are part of the change. I use the explicit type argument on ArrayList rather than the diamond, in case the Android build targets an older language level.

The comment on the LocateDevicesRequest field already warns that a rename must keep the annotation name. Now the table entry must keep matching it too. The field is called deviceLocationsRequest while the element is LocateDevicesRequest, so that entry is the easiest one to get wrong. I will extend that comment to say so.

Two examples make the behaviour concrete. Take a parsed message with Command Login, a LoginRequest child and a Location child. Today a caller learns the payload only by calling getLoginRequest and seeing a non-null value. With the new lines, the list is one element long and holds "LoginRequest". The payload getter returns the same LoginRequest object that getLoginRequest returns, and Location is absent from the list. Now take a message with only Command and RequestDate. The list is empty and the payload getter returns null.

On the building side, passing a CheckInRequest instance to the generic setter leaves getCheckInRequest returning that instance, and every other field stays as it was. Passing a String throws IllegalArgumentException with the text "Not a command payload: java.lang.String", and the request is untouched.

None of the existing members change signature or behaviour. The builder that sets Command, CompanyCode and RequestDate, the caller that casts and calls setEmail, and the Message class that casts its request to MessageRequest all compile and behave exactly as before. A test should pin down four things. The first is that each table name equals the @Element name of the field at the same index, read by reflection. The second is that a parsed message with one payload and a Location lists only that payload. The third is that a message without payloads yields an empty list and a null payload. The fourth is that the generic setter stores each of the twelve classes into its own getter and rejects null and foreign classes without changing state.

@@ -1,10 +1,13 @@
 /*
  * Binds one request message through the Simple XML framework. The Command element names the
- * operation. Every other child element is an optional payload, and its field stays null when the
- * element is absent. Simple fills the annotated fields directly, so the getters and setters serve
- * the code that reads the parsed message or builds one to write. Several setters accept an
+ * operation. Every other child element is optional, and its field stays null when the element is
+ * absent. Those children are either common parameters (RequestDate, Email, CompanyCode,
+ * CertificateHash, Location, RouteAware) or command payloads, the request objects that carry the
+ * data of one operation. Simple fills the annotated fields directly, so the getters and setters
+ * serve the code that reads the parsed message or builds one to write. Several setters accept an
  * interface type and cast it to the concrete class the field holds, so callers must pass that
- * concrete class.
+ * concrete class. The payload methods at the end of the class look up or store a command payload
+ * without naming each element.
  */
 package com.priralor.mdm.iosagent.xml;
 
@@ -14,9 +17,14 @@
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * With strict set to false, child elements that match no field are skipped while reading instead
- * of failing the whole message.
+ * of failing the whole message. Skipped elements never count as a payload: the payload methods
+ * report only the command payload fields listed in PAYLOAD_ELEMENT_NAMES.
  */
 @Root(strict = false)
 public class MessageRequest implements AppMessageRequest {
@@ -48,7 +56,8 @@
 
     /**
      * The XML name LocateDevicesRequest differs from the field and accessor names. A rename must
-     * keep the annotation name so that messages using this element still bind.
+     * keep the annotation name so that messages using this element still bind, and the entry in
+     * PAYLOAD_ELEMENT_NAMES must keep matching it.
      */
     @Element(name = "LocateDevicesRequest", required = false)
     private DeviceLocationsRequest deviceLocationsRequest;
@@ -102,6 +111,26 @@
     @Element(name = "UserSessionInitRequest", required = false)
     private UserSessionInitRequest userSessionInitRequest;
 
+    /**
+     * XML names of the command payload elements, in field declaration order. Each entry matches
+     * the @Element name of the value at the same index in payloadValues(). Unannotated, so Simple
+     * does not bind it.
+     */
+    private static final String[] PAYLOAD_ELEMENT_NAMES = {
+            "LoginRequest",
+            "RegistrationRequest",
+            "CheckInRequest",
+            "LocateDevicesRequest",
+            "NotifAckRequest",
+            "AppManagementResponse",
+            "PasswordResetRequest",
+            "PasswordChangeRequest",
+            "SecurityPolicyRequest",
+            "GetPortalUserInfoRequest",
+            "UserDeviceAppInfoRequest",
+            "UserSessionInitRequest"
+    };
+
     public UserSessionInitRequest getUserSessionInitRequest() {
         return userSessionInitRequest;
     }
@@ -263,4 +292,88 @@
     public void setSecurityPolicyRequest(AppSecurityPolicyRequest securityPolicyRequest) {
         this.securityPolicyRequest = (SecurityPolicyRequest) securityPolicyRequest;
     }
+
+    /**
+     * Values of the command payload fields, in the same order as PAYLOAD_ELEMENT_NAMES.
+     */
+    private Object[] payloadValues() {
+        return new Object[] {
+                loginRequest,
+                registrationRequest,
+                checkInRequest,
+                deviceLocationsRequest,
+                notifAckRequest,
+                appManagementResponse,
+                passwordResetRequest,
+                passwordChangeRequest,
+                securityPolicyRequest,
+                getPortalUserInfoRequest,
+                userDeviceAppInfoRequest,
+                userSessionInitRequest
+        };
+    }
+
+    /**
+     * Returns the XML names of the command payloads this message carries, in field declaration
+     * order. Common parameters such as Location or RouteAware are never included. The list is
+     * empty when no payload is present and cannot be modified.
+     */
+    public List<String> getPayloadElementNames() {
+        Object[] values = payloadValues();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                names.add(PAYLOAD_ELEMENT_NAMES[i]);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    /**
+     * Returns the first command payload present, in field declaration order, or null when there
+     * is none.
+     */
+    public Object getPayload() {
+        for (Object value : payloadValues()) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the object in the payload field of its class and leaves every other field as it is.
+     * Null or an object of any other class throws IllegalArgumentException and changes nothing.
+     */
+    public void setPayload(Object payload) {
+        if (payload instanceof LoginRequest) {
+            loginRequest = (LoginRequest) payload;
+        } else if (payload instanceof RegistrationRequest) {
+            registrationRequest = (RegistrationRequest) payload;
+        } else if (payload instanceof CheckInRequest) {
+            checkInRequest = (CheckInRequest) payload;
+        } else if (payload instanceof DeviceLocationsRequest) {
+            deviceLocationsRequest = (DeviceLocationsRequest) payload;
+        } else if (payload instanceof NotificationAckRequest) {
+            notifAckRequest = (NotificationAckRequest) payload;
+        } else if (payload instanceof AppManagementResponse) {
+            appManagementResponse = (AppManagementResponse) payload;
+        } else if (payload instanceof PasswordResetRequest) {
+            passwordResetRequest = (PasswordResetRequest) payload;
+        } else if (payload instanceof PasswordChangeRequest) {
+            passwordChangeRequest = (PasswordChangeRequest) payload;
+        } else if (payload instanceof SecurityPolicyRequest) {
+            securityPolicyRequest = (SecurityPolicyRequest) payload;
+        } else if (payload instanceof GetPortalUserInfoRequest) {
+            getPortalUserInfoRequest = (GetPortalUserInfoRequest) payload;
+        } else if (payload instanceof UserDeviceAppInfoRequest) {
+            userDeviceAppInfoRequest = (UserDeviceAppInfoRequest) payload;
+        } else if (payload instanceof UserSessionInitRequest) {
+            userSessionInitRequest = (UserSessionInitRequest) payload;
+        } else {
+            throw new IllegalArgumentException("Not a command payload: "
+                    + (payload == null ? "null" : payload.getClass().getName()));
+        }
+    }
 }
